Sending a skin with several images is unreliable. The joined image paths follow whichever upload answers first, not the order the user picked the images in. Progress is kept in shared counters, and the end of the round is judged against the live selection. A second tap more than two seconds after the first can start another round while uploads are still running. The two rounds then mix, and the skin can be created twice or with the wrong paths. Each send should be one self-contained round. Paths should keep image order, taps during a round should be ignored, and a failed round should show one message.

Today a tap on send loops over mDataList and calls UpLoadImg once per image. Each call shows the loading dialog and enqueues its own upload. Every callback then feeds the private static fields imgUpCount, imgUpPath and imgUpFailed. A success appends the returned path and a comma to imgUpPath. When imgUpCount equals mDataList.size(), createSkin runs with that string unless imgUpFailed is set. The counters are then reset and the dialog is dismissed.

The first weakness is ordering. imgUpPath grows in the order the answers arrive, and nothing ties an answer to the image it belongs to. Take three images A, B and C that come back as pc, pa and pb, in that order. The present code builds "pc,pa,pb,", and createSkin sends "pc,pa,pb". The images on the server then appear in a different order from the one the user arranged in the grid and in the zoom screen.

The second weakness is how a round ends. The count is compared with the live mDataList.size(), not with the number of uploads actually started. The list is static and is edited by the activity results. Any change to it while uploads are in flight moves the finish line.

The third weakness is overlapping rounds. throttleFirst only drops taps within two seconds of the first one. Image uploads can easily take longer than that. Suppose two images are selected and a second tap comes after three seconds while both first uploads are still pending. Four uploads now share one counter that finishes at 2. The first two answers, possibly one from each round, create a skin with a mixed path string. The next two answers reach 2 again and create a second skin. The shared static state is the root cause, because nothing separates one send from the next.

I want each send to be a self-contained round. I model it as a small inner class, UploadRound. It holds the description, a String array with one slot per image, the number of answers so far, and whether any upload failed. The activity keeps a single reference, mUploadRound, which is non-null only while a round runs. Every upload callback captures its round and the index of its image, and writes the returned path into that slot. Arrival order then no longer matters. When the answered count reaches the array length, the round joins the slots in index order, each followed by a comma. That is the same comma-terminated format createSkin already trims, so createSkin and the server request stay exactly as they are.

I considered keeping the static fields and only replacing the string with a static array. That fixes ordering but not overlapping rounds, and it keeps progress alive across activity instances for no benefit. Another option is to lengthen the throttle window, but no fixed window fits a slow network. A per-round object plus one rule fixes both problems: a tap while mUploadRound is non-null does nothing. The same guard sits at the top of startUploadRound, so nothing can start a second round behind the first one's back.

The click handler still reads the selection the same way and logs each source path. The difference is that it first gathers the paths into imglist, which it already built but never used. It then hands that snapshot to startUploadRound. The round's length is fixed when the user taps send. Later edits to mDataList cannot change when it finishes, and the images uploaded are the images whose paths get joined. The no-image branch still calls createSkin with an empty path directly.

The loading dialog is now shown once per round instead of once per image, and dismissed when the last answer arrives. The dismiss also moves before the call to createSkin. Today createSkin shows its own loading dialog and the upload callback dismisses right after it returns, which probably closes the dialog meant to cover the create request. With the new order that dialog stays up until the create request answers, assuming showLoadingDialog and dismissLoadingDialog in the base activity behave as plain show and hide. Retrofit on Android probably delivers callbacks on the main thread, so the plain int and boolean in the round need no locking, just as the static counters needed none.

Failure handling keeps its meaning but changes its noise. A response without a body is still turned into onFailure, and any failure still prevents createSkin for the whole round. Today the app_qjcwl toast appears once per failed upload, so three failures give three toasts. Under the new lines the round shows that message once, when it completes with a failure. mUploadRound is cleared at completion whether or not anything failed, so send works again immediately afterwards.

UpLoadImg is public, so I keep its signature. It now starts a round holding just that one path, and the skin is created once it answers. Under the old code, a direct call worked only when mDataList held exactly one image. The old behaviour was therefore tied to the static list, and the new one is at least well defined. The real upload moves into a private uploadImage that takes the round and the index. startUploadRound also returns early for an empty list, because a round of length zero would never complete.

Two edge cases need care. A success whose body has a null path still ends up as "null," in the joined string, exactly as the old concatenation did; I do not change what counts as success. And mUploadRound is cleared before createSkin runs. A tap during the create request can therefore begin a new round, the same as today. The create request is covered by its own loading dialog and lies outside this change.

Several comments change with the code. The header no longer speaks of static counters. The field comments are replaced by one describing mUploadRound. The throttle comment now mentions the running-round guard. The note in createSkin about trimming no longer names imgUpPath. mDataList itself is untouched, so the tests that clear it and check its size behave as before.

Tests should pin down several things. Three uploads answering in the order third, first, second must produce "pa,pb,pc," for createSkin. One failure among three must mean no create call and a single message. A tap while a round is pending must start no upload. After a failed round, a new tap must start a fresh round whose count begins at zero. It is also worth checking that clearing mDataList mid-round does not stop the round from completing with the images chosen at the tap.

@@ -2,9 +2,10 @@
  * Lets a signed-in user write a text description, attach images from the camera or a gallery
  * picker, and send both to the server as a new skin entry. The chosen images live in the static
  * mDataList, which the grid adapter shows and which each activity result edits before
- * notifyDataChanged refreshes the grid. On send, every image is uploaded on its own; the static
- * counters gather the returned paths until every upload has answered, and only then does
- * createSkin post the comma-joined paths with the text. A successful create clears the list, sets
+ * notifyDataChanged refreshes the grid. On send, the images chosen at that moment form one upload
+ * round: each is uploaded on its own, the returned paths are kept in the order of the images, and
+ * only when every upload has answered does createSkin post the comma-joined paths with the text.
+ * While a round runs, further taps on send are ignored. A successful create clears the list, sets
  * SkinManageActivity.RESULT_PUBLISH_FINISH and finishes.
  */
 package com.ralledex.zrf.ls_store.skin;
@@ -91,20 +92,10 @@
      */
     private String path = "";
     /**
-     * Upload progress lives in static fields shared by every upload callback. They are reset when
-     * every upload of a round has answered, whether or not one failed.
-     */
-    private static int imgUpCount = 0;
-    /**
-     * Comma-terminated list of server paths, for example "p1,p2," after two successes; createSkin
-     * drops the last comma.
-     */
-    private static String imgUpPath = "";
-    /**
-     * Set by any failed upload in the round; it stops createSkin from running when the round
-     * completes.
-     */
-    private static boolean imgUpFailed = false;
+     * The upload round in progress, or null when none is running. Each round keeps its own answers,
+     * so uploads from one round can never be counted in another.
+     */
+    private UploadRound mUploadRound;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -153,13 +144,17 @@
             }
         });
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
-        // throttleFirst passes the first tap and drops further taps for two seconds, so a quick
-        // second tap cannot start another round of uploads.
+        // throttleFirst passes the first tap and drops further taps for two seconds; a later tap
+        // while an upload round is still running is ignored as well, so slow uploads cannot lead
+        // to a second round of uploads.
         RxView.clicks(tv_right)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (mUploadRound != null) {
+                            return;
+                        }
                         // An empty stored token means not signed in: the login dialog gets this
                         // class name, and nothing is sent.
                         if (GetReadSharePreferences.getReadSharedPreferences(CreateSkinActivity.this).getToken().equals("")) {
@@ -167,16 +162,16 @@
                         } else if (et_content.getText().toString().trim().isEmpty()) {
                             ToastUtil.show("请输入相关描述");
                         } else {
-                            // Every image starts its own upload in this loop; the callbacks, not
-                            // the loop, decide when the skin is created.
+                            // The images chosen now form one round; their server paths are joined
+                            // in this order once every upload has answered.
                             if (mDataList.size() > 0) {
                                 ArrayList<String> imglist = new ArrayList<>();
                                 for (int i = 0; i < mDataList.size(); i++) {
                                     String sourcePath = mDataList.get(i).sourcePath;
                                     imglist.add(sourcePath);
                                     Log.i("----", "----" + sourcePath);
-                                    UpLoadImg(sourcePath, et_content.getText().toString().trim());
                                 }
+                                startUploadRound(imglist, et_content.getText().toString().trim());
                             } else {
                                 // With no images the skin is created at once with an empty path,
                                 // which createSkin sends unchanged.
@@ -305,17 +300,42 @@
     }
 
     /**
-     * Uploads one file as a multipart form part named "data" with the file's own name, then feeds
-     * the answer into the shared round counters.
+     * Uploads a single image as a round of its own; the skin is created with its path once it
+     * answers. Nothing happens while another round is still running.
      */
     public void UpLoadImg(String path, final String desp) {
+        ArrayList<String> sourcePaths = new ArrayList<>();
+        sourcePaths.add(path);
+        startUploadRound(sourcePaths, desp);
+    }
+
+    /**
+     * Starts one round for the given images, in their order. Nothing happens while another round
+     * is still running or when there is nothing to upload.
+     */
+    private void startUploadRound(List<String> sourcePaths, String desp) {
+        if (mUploadRound != null || sourcePaths.isEmpty()) {
+            return;
+        }
+        UploadRound round = new UploadRound(sourcePaths.size(), desp);
+        mUploadRound = round;
+        // Shown once for the round; it is dismissed when the last upload answers.
+        showLoadingDialog();
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            uploadImage(round, i, sourcePaths.get(i));
+        }
+    }
+
+    /**
+     * Uploads one file as a multipart form part named "data" with the file's own name, then hands
+     * the answer to its round at the image's position.
+     */
+    private void uploadImage(final UploadRound round, final int index, String path) {
         File file = new File(path);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("data", file.getName(), imageBody);
         List<MultipartBody.Part> parts = builder.build().parts();
-        // Shown once per image; it is dismissed only when the last answer of the round arrives.
-        showLoadingDialog();
         mEngine.uploadMemberIcon(parts).enqueue(new Callback<MobileServletModel>() {
             @Override
             public void onResponse(Call<MobileServletModel> call, Response<MobileServletModel> response) {
@@ -324,36 +344,12 @@
                     onFailure(call, null);
                     return;
                 }
-                // Collect the uploaded paths; the skin is created once every image has come back,
-                // unless one of them failed.
-                imgUpCount++;
-                imgUpPath += response.body().getPath() + ",";
-                // With three images, the answers bring the count to 1, 2 and then 3, which equals
-                // the list size and ends the round; if any of the three had failed, imgUpFailed
-                // blocks createSkin.
-                if (imgUpCount == mDataList.size()) {
-                    if (!imgUpFailed) createSkin(imgUpPath, desp);
-                    imgUpCount = 0;
-                    imgUpPath = "";
-                    imgUpFailed = false;
-                    dismissLoadingDialog();
-                }
+                round.onUploaded(index, response.body().getPath());
             }
 
             @Override
             public void onFailure(Call<MobileServletModel> call, Throwable t) {
-                // A failed upload counts as answered and marks the round failed; once every image
-                // has answered, the counters are reset and the loading dialog closes.
-                imgUpCount++;
-                imgUpFailed = true;
-                if (imgUpCount == mDataList.size()) {
-                    imgUpCount = 0;
-                    imgUpPath = "";
-                    imgUpFailed = false;
-                    dismissLoadingDialog();
-                }
-                // Shown for each failed upload, not once per round.
-                ToastUtil.show(getResources().getText(R.string.app_qjcwl) + "");
+                round.onFailed();
             }
         });
     }
@@ -396,7 +392,8 @@
                 });
             } else {
                 showLoadingDialog();
-                // The trailing comma from imgUpPath is cut off, so "p1,p2," becomes "p1,p2".
+                // The trailing comma of the joined upload paths is cut off, so "p1,p2," becomes
+                // "p1,p2".
                 mEngine.createSkin(App.TOKEN + "", path.substring(0, path.length() - 1), content).enqueue(new Callback<CreateSkinModel>() {
                     @Override
                     public void onResponse(Call<CreateSkinModel> call, Response<CreateSkinModel> response) {
@@ -452,6 +449,55 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * One round of uploads: the server path of each image at its position in the selection, how
+     * many uploads have answered, and whether any of them failed.
+     */
+    private class UploadRound {
+        private final String desp;
+        private final String[] serverPaths;
+        private int answered = 0;
+        private boolean failed = false;
+
+        UploadRound(int size, String desp) {
+            this.desp = desp;
+            this.serverPaths = new String[size];
+        }
+
+        void onUploaded(int index, String serverPath) {
+            serverPaths[index] = serverPath;
+            onAnswered();
+        }
+
+        void onFailed() {
+            failed = true;
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            answered++;
+            if (answered < serverPaths.length) {
+                return;
+            }
+            // Every upload has answered: the round ends whether or not one failed, so send works
+            // again afterwards.
+            mUploadRound = null;
+            dismissLoadingDialog();
+            if (failed) {
+                // One message for the whole round, however many uploads failed.
+                ToastUtil.show(getResources().getText(R.string.app_qjcwl) + "");
+                return;
+            }
+            // Comma-terminated in image order, for example "p1,p2,"; createSkin drops the last
+            // comma.
+            StringBuilder joined = new StringBuilder();
+            for (String serverPath : serverPaths) {
+                joined.append(serverPath).append(",");
+            }
+            createSkin(joined.toString(), desp);
+        }
     }
 
     /**
